Messages from the phone code screen don't cope with the screen stopping or being recreated. An error raised through `alertErrorDialog` disappears on rotation because its window belongs to the destroyed activity, so the user never learns what went wrong. `AlertBottomDialog.show(manager)` throws when the wrong-code answer arrives after the screen's state has been saved. The error should come back with its text after recreation until the user closes it, and neither message should crash a stopped screen. Existing calls must keep compiling; it is acceptable for the error to appear shortly after the call returns.

`alertErrorDialog` builds a `MaterialAlertDialogBuilder` dialog and calls `show()` on it directly. Nothing keeps hold of that dialog: its window is attached to the current activity, and no `FragmentManager` knows about it. When the activity is destroyed for a configuration change, the platform drops the window and reports it as leaked, and the new activity has no record that an error was on screen. The message string existed only inside the dialog, so it cannot be shown again.

The wrong-code sheet handles that half properly, since `AlertBottomDialog` keeps `messageRes` in its arguments and is restored as a fragment. Its weakness is the moment of showing. `show(manager)` delegates to `DialogFragment.show(manager, tag)`, which ends in a plain `commit()`, and `commit()` throws `IllegalStateException` once the manager's state is saved. `PhoneCodeFragment` shows this sheet in its `childFragmentManager`, probably when a server answer comes in, and such an answer can arrive after the user has switched to another app.

Two inputs make this concrete. With `alertErrorDialog("No network")` followed by a rotation, the present code leaves the new activity without a dialog. With the error held by a fragment, the arguments contain "No network" under the key `message`, the manager recreates the fragment, and `onCreateDialog` builds the same text again. With `AlertBottomDialog(AlertBottomDialogType.WrongCode).show(childFragmentManager)` while `isStateSaved` is true, the present code throws. With a commit that allows state loss, the sheet is added to the manager and becomes visible when the screen starts again.

For the error I follow the pattern the sheet already uses: a `DialogFragment` with an empty constructor for restoration and a second constructor that fills the arguments. The alternative is to keep the bare dialog and dismiss it when the fragment's view is destroyed. That would stop the leaked window, but the user would still lose the message, which is the more important half. The class has to be public, because the framework instantiates it by name during restoration.

Both dialogs need the same tolerant way of being shown, so I put it in one private extension on `DialogFragment` that adds the fragment with a tag and calls `commitAllowingStateLoss()`. Checking `isStateSaved` and returning early would also avoid the exception, but it would silently drop a message the user needs. Allowing state loss has a limit: if the process is killed or the activity is recreated before the state is saved again, a message added in that window is gone. I accept that, because the alternatives are a crash or no message at all.

The choice of manager for the error matters. Today the dialog belongs to the activity's window, so it stays up even if the calling fragment is replaced right after reporting the error. Putting it in `childFragmentManager` would tie it to the caller and remove it in that case. `parentFragmentManager` keeps it independent of the caller, so I use that one. A fragment that is not attached still fails with `IllegalStateException`, as `requireContext()` already does. The sheet keeps using whichever manager its caller passes in.

The signatures of `alertErrorDialog(message)` and `show(manager)` stay the same, and so does the tag "AlertBottomDialog", which `AuthTest` uses to find the sheet. The error keeps its message, its OK button and the default cancel behaviour. The one difference for callers is timing: the fragment transaction runs on a later pass of the main looper, so the error is not yet on screen when `alertErrorDialog` returns. Any test that inspects the dialog immediately after the call would have to let the looper run first, and that still has to be checked.

Tests should pin down three things. After `alertErrorDialog("No network")` and a recreation of the activity, a dialog with that text should be showing, and after pressing OK and recreating again there should be none. Showing the wrong-code sheet on a manager whose state is saved should not throw, and the sheet should be found by its tag once the screen resumes. The error deserves the same stopped-screen case.

@@ -1,10 +1,12 @@
 package ru.talbevia.pud.ui.fragment.phoneFlow.phoneCode
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavDirections
@@ -24,6 +26,16 @@
     object WrongCode : AlertBottomDialogType(R.string.error_confirmation_code_is_incorrect)
 }
 
+/**
+ * Shows the dialog even if the state of [manager] is already saved, as when an answer arrives in the background;
+ * the dialog then comes up once the screen starts again.
+ */
+private fun DialogFragment.showAllowingStateLoss(manager: FragmentManager, tag: String) {
+    manager.beginTransaction()
+        .add(this, tag)
+        .commitAllowingStateLoss()
+}
+
 /** A bottom sheet with one message; the message rides in the arguments, so a restored sheet shows it too. */
 class AlertBottomDialog() : BottomSheetDialogFragment() {
     constructor(type: AlertBottomDialogType) : this() {
@@ -36,15 +48,28 @@
             setText(requireArguments().getInt("messageRes"))
         }
 
-    fun show(manager: FragmentManager) = show(manager, "AlertBottomDialog")
+    fun show(manager: FragmentManager) = showAllowingStateLoss(manager, "AlertBottomDialog")
 }
 
-/** An error dialog with the message and an OK button. */
+/** An error dialog with the message and an OK button; the message rides in the arguments, as in the sheet. */
+class AlertErrorDialog() : DialogFragment() {
+    constructor(message: String) : this() {
+        arguments = Bundle().apply { putString("message", message) }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        MaterialAlertDialogBuilder(requireContext())
+            .setMessage(requireArguments().getString("message"))
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+}
+
+/**
+ * Shows an error dialog with the message; it stays until the user closes it, also when the activity is recreated.
+ * It lives beside this fragment, not inside it, so it outlasts a change of screen.
+ */
 fun Fragment.alertErrorDialog(message: String) {
-    MaterialAlertDialogBuilder(requireContext())
-        .setMessage(message)
-        .setPositiveButton(android.R.string.ok, null)
-        .show()
+    AlertErrorDialog(message).showAllowingStateLoss(parentFragmentManager, "AlertErrorDialog")
 }
 
 /** Where the code screen goes once a code is confirmed; each carries the next screen's argument. */
